The checkbox field does not reliably show or keep the value the form gives it. A value of "0" or "false" never unchecks the box, and "TRUE" with capitals or a padded " 1 " is ignored. Clearing the field only moves focus, so a box the user ticked stays ticked. Worse, a tap that is dragged off the box leaves a pending-tap marker set, and the next programmatic focus, such as a clear, flips the box although nobody tapped it. The field should accept both values, restore the last given value on clear, and never toggle on its own.

Today the field keeps its state only in the CheckBox widget. setHint checks the box when the text is exactly "1" or "true" and otherwise does nothing, as its own comment admits: "0" leaves the current state alone. getTitle turns the state back into "1" or "0". So the two directions are not symmetric. A form that reloads a saved "0" into a field the user had ticked still reports "1", and there is no way to untick the box through the field's own interface.

clear() only calls requestFocus and keeps the checked state. For a text field, clearing presumably means going back to an empty or initial value. For this field the closest equivalent is the value the form last supplied through setHint, or unchecked if it never supplied one. Keeping a user's tick through a clear makes the field the odd one out.

The third problem is in the touch handling. The touch listener sets touched on ACTION_DOWN and keeps it through ACTION_MOVE and ACTION_UP. Only a cancel or some other action resets it. The focus listener then toggles when focus arrives in touch mode while touched is set, and it resets the flag. That works for a normal tap, because View.onTouchEvent requests focus synchronously while handling ACTION_UP, after the listener has returned false.

If the finger slides off the box before lifting, though, the view is no longer pressed and takes no focus. The flag therefore stays true after the gesture is over. The next time focus reaches the box while in touch mode, for instance when clear() calls requestFocus, the focus listener sees touched and flips the box. Keyboard navigation leaves touch mode, so it is not affected. A programmatic focus from clear() is.

Example one: the box is checked and setHint("0") is called. Today it stays checked and getTitle returns "1". With the new lines it becomes unchecked and getTitle returns "0".

Example two: the box is unchecked and focus is elsewhere. The user presses on it, drags off and lifts, then the form calls clear(). Today touched is still true when requestFocus fires the focus listener, so the box becomes checked and getTitle returns "1". With the new lines the flag is already gone. clear() also sets the box to the stored default, which is unchecked if setHint never ran, so getTitle returns "0".

For parsing I keep the value vocabulary tied to what getTitle produces, "1" and "0", plus the "true" already accepted and its counterpart "false". I compare the words case-insensitively and trim surrounding blanks. Any other text, including null, still leaves the state unchanged, as it does now. That keeps callers that pass labels or empty hints safe. I do not add more spellings such as "yes" or "on"; nothing in the code suggests the form sends them.

The parsing goes into a small static helper that returns a Boolean, with null meaning "not a boolean value". setHint then only has to decide whether to apply a value. When setHint applies a value it also records it as defaultChecked, and that is what clear() restores. getTitle and the stored "1"/"0" format stay exactly as they are, so whatever reads the value downstream sees no format change.

For the stale flag I considered resetting touched directly on ACTION_UP. That would break the normal tap, because focus is granted after the listener returns. Instead, on ACTION_UP the listener posts a Runnable to the view that clears the flag. The post runs after the current event has been handled, so the focus listener still sees the flag for a real tap, and nothing survives past the gesture. A view that is already focused and gets tapped toggles through its normal click, as before; the posted reset just drops the flag sooner than the old code did. The Runnable is kept in a field so that clear() can remove a pending reset and drop the flag itself before it moves focus. That way focus gained from clear() can never count as a tap, even in the same frame as a lifted finger.

I rewrite the touch listener as a switch over the action. The old nested ifs had the same outcome but hid it: DOWN sets the flag, MOVE keeps it, UP keeps it and now schedules the reset, and everything else resets it. The listener still never consumes an event. The focus listener's logic stays the same. I extend its comment to say that touched is only set during a tap in progress, which is now true. The class comment has to change because it describes setHint as check-only. The comments on setHint and clear are rewritten to match the new behaviour.

Callers are unaffected in how they build and identify the field. FieldFactory still constructs it from a context and a FormField, and UrlFieldView still recognises it with instanceof. The visible differences are that setHint can now uncheck the box and that clear() resets it.

A test should pin down several things. setHint("0") and setHint("false") uncheck a checked box, and setHint("TRUE") and setHint(" 1 ") check an unchecked one. setHint("abc") and setHint(null) change nothing. clear() after the user toggles restores the last hinted state, or unchecked when there was none. A tap that gives focus toggles exactly once. A press dragged off the box followed by clear() leaves the box at its default.

@@ -1,6 +1,7 @@
 /*
  * Shows a boolean form field as a single checkbox labelled with the field label. Its value is read
- * as "1" or "0" and is set from "1" or "true".
+ * as "1" or "0". It is checked by "1" or "true" and unchecked by "0" or "false" (words in any case,
+ * blanks around the value ignored), and clearing the field restores the value last set that way.
  */
 package com.brasatix.device.ui;
 
@@ -17,6 +18,15 @@
 public class CheckBoxField extends InputField2 {
 	private CheckBox checkBox = null;
 	private boolean touched = false;
+	// State given by the last recognised setHint value; clear() goes back to it.
+	private boolean defaultChecked = false;
+
+	// Drops the tap marker once a touch sequence is over, whether or not it gave focus.
+	private final Runnable resetTouched = new Runnable() {
+		public void run() {
+			touched = false;
+		}
+	};
 
 	public CheckBoxField(Context context, FormField field) {
 		super(field.getInt("ID"), field.getString("NAME"));
@@ -49,17 +59,24 @@
 		// never consumes the event.
 		checkBox.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					touched = true;
-				}else if(touched){
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						return false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					break;
+				case MotionEvent.ACTION_UP:
+					// The view takes focus while handling this event, after this listener has
+					// returned, so the marker is only dropped once that has happened. A press
+					// dragged off the box takes no focus and must not leave the marker behind.
+					if (touched) {
+						v.post(resetTouched);
 					}
-					if (event.getAction() == MotionEvent.ACTION_MOVE){
-						return false;
-					}
+					break;
+				default:
+					touched = false;
+					break;
 				}
-				touched = false;
 				return false;
 			}
 		});
@@ -68,7 +85,8 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				// A tap on an unfocused view that is focusable in touch mode only gives it focus,
-				// so the toggle is done here to make the first tap count.
+				// so the toggle is done here to make the first tap count. touched is only set while
+				// a tap is being handled, so focus that arrives any other way never toggles.
 				if (hasFocus && v.isInTouchMode() && touched) {
 					// toggle checked
 					checkBox.setChecked(!checkBox.isChecked());
@@ -83,10 +101,29 @@
 
 	@Override
 	public void setHint(String text) {
-		// Any other text, including "0", leaves the current state as it is.
-		if ("1".equals(text) || "true".equals(text)) {
-			checkBox.setChecked(true);
+		// "1" or "true" checks the box, "0" or "false" unchecks it, and the value is kept for
+		// clear(). Any other text leaves the current state as it is.
+		Boolean value = parseValue(text);
+		if (value != null) {
+			defaultChecked = value.booleanValue();
+			checkBox.setChecked(defaultChecked);
 		}
+	}
+
+	// Reads a boolean field value; words in any case, blanks around it ignored. Returns null for
+	// text that is not one of the known values.
+	private static Boolean parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,7 +142,11 @@
 
 	@Override
 	public void clear() {
-		// Only moves focus to the checkbox; its checked state is kept.
+		// Puts the box back to the state last given by setHint (unchecked if none) and moves focus
+		// to it. Focus gained here must not count as a tap.
+		touched = false;
+		checkBox.removeCallbacks(resetTouched);
+		checkBox.setChecked(defaultChecked);
 		checkBox.requestFocus();
 	}
 }
